The chart editor can change a chart's title, background, anti-aliasing and series colours. It cannot touch the legend beyond giving it the background colour. Users cannot hide a legend they don't want, add one to a chart that was built without it, or move it to another side of the chart.

The "other" tab should offer a show-legend option and a choice of top, bottom, left or right. Both must reflect the loaded chart and be applied when the chart is updated. Bundles that lack texts for the new controls must still open the panel.

Today the only legend handling in the editor is in updateChart. After setting the chart background from the jLabelBP2 swatch, it checks `chart.getLegend() != null` and gives the legend the same background paint. loadChart never reads anything from the legend. The third tab has no widget for it, so the legend's visibility and edge always stay as the chart was built. Compare the title: jCheckBoxMostraTitolo can hide a title, and updateChart creates a TextTitle when the chart has none. The legend, the other main block around the plot, gets no such control. The gap is in this file's own job of mirroring a chart's presentation in widgets and writing it back.

I want the legend to follow the same pattern as the title. loadChart copies its state into widgets and updateChart applies them. The state worth editing is visibility and position. Position on a LegendTitle is a RectangleEdge, and there are exactly four of them. A small combo box with four entries covers it, and the entry order is fixed by a static array of edges. The combo index then is the array index, in the same way the series combo index is the series index. A helper scans that array to turn the chart's current edge back into an index. It falls back to index 1, BOTTOM, for anything it cannot match, which in practice means a null position. BOTTOM is also the default selection when the combo box is built.

For hiding I use `setVisible(false)` on the existing legend rather than removing it from the chart. Removing would drop whatever the chart's builder set on it, such as fonts, frame and margins. Checking the box again would then bring back a fresh default legend instead of the original. Title already exposes a visible flag: loadChart reads `t.visible` for the title, so reading `legend.visible` in the same way keeps the two symmetric. Writing through `setVisible` also fires a change event, the same as the other setters updateChart calls.

When the box is checked and the chart has no legend, I build `new LegendTitle(chart.getPlot())` and add it with `chart.addLegend`. The plot is the natural item source, because it is what the legend describes. I place this before the existing `if (chart.getLegend() != null)` background step. A legend created here then picks up the jLabelBP2 colour in that step, and the step itself stays as it is. The existing comment that charts without a legend skip that step stays true for charts left without one.

For loadChart, a chart with a legend sets the check box from `legend.visible` and the combo from its position. A chart with no legend clears the box and selects BOTTOM. That matters for the round trip. If the user touches nothing, updateChart sees the box cleared and a null legend, so it neither creates nor hides anything, and the chart comes back unchanged. I put this reading right after the anti-aliasing line, next to the rest of the third tab's state.

Labels are the awkward part. Every other text comes from `testi.getString`, which throws MissingResourceException for a missing key. In the constructor that call sits outside the try that guards the bundle load, so it would abort construction. The deployed bundles probably don't have keys for legend controls yet. So I add a small lookup that returns the bundle text when `testi` is non-null and `containsKey` says the key is there, and a fixed fallback otherwise. The same lookup covers the no-argument constructor, where `testi` stays null. The four combo entries are added inside initComponents. In the TrenoMain constructor, initComponents runs after the bundle is loaded, so the entries are translated whenever the bundle has the keys. The check box and the position label get placeholder texts in initComponents like every other widget, and the constructor replaces them through the same lookup.

I considered a separate legend tab, or a bordered sub-box like jPanel4 for the title. That would mean another tab title key and a whole new GroupLayout for two controls. The third tab already holds the chart-wide settings: anti-aliasing, background and series colours. So I put the legend controls on the first row of jPanel15, beside the anti-aliasing box. Horizontally, that row's sequential group gains the legend check box after an unrelated gap, then the position label and the combo at preferred size, before the existing stretching gap. Vertically, the lone anti-aliasing component becomes a baseline group holding all four. GroupLayout requires every component in both dimensions, so both edits are needed. The container gaps below stay as they are, since the row only grows by the combo's height at most.

The fields follow the file's declaration list: a JCheckBox, a raw JComboBox like jComboBoxSeries1, and a JLabel. New imports are LegendTitle from the title package and RectangleEdge. With this JFreeChart generation, RectangleEdge comes from org.jfree.ui, which is already on the classpath because the chart classes depend on it. The file header comment lists what the panel edits, so it gets the legend added.

Example one: a chart built with a legend at the bottom, visible. Today loadChart ignores the legend and updateChart only repaints its background. After the change, loadChart checks the box and selects index 1. If the user unchecks the box, updateChart calls `setVisible(false)` on that same legend and the chart draws without it. Checking it again and choosing "Right" makes the next updateChart call `setVisible(true)` and `setPosition(LEGEND_EDGES[3])`, which is RectangleEdge.RIGHT.

Example two: a chart built without a legend. Today nothing in the editor can give it one. After the change, loadChart leaves the box cleared with BOTTOM selected. If the user checks the box, updateChart finds `getLegend()` null, adds a new LegendTitle for the plot and positions it at BOTTOM. The following background step then gives it the jLabelBP2 colour.

Edge cases: the combo always has four entries, so `getSelectedIndex()` is never negative in practice. I still guard `pos >= 0` before indexing, as onSeriesSelected does for the series combo. Because the panel keeps no chart reference, loading one chart and updating another works as before: a legend is created only on the chart being written, and only when the box is checked. The no-argument constructor gets working controls, with fallback texts in the combo box and placeholder texts on the check box and label, because none of the legend code depends on the sub-panels or the bundle.

Tests should pin down the round trip: load a chart with a visible legend at each of the four edges, update, and confirm the edge and visibility are unchanged. A chart without a legend must still have none after load and update with no user action. Unchecking must hide the legend without removing it, so `getLegend()` is still the same object. A bundle without the new keys must construct the panel and show the fallback texts.

@@ -1,6 +1,7 @@
 /*
- * Edits a JFreeChart's title, background, anti-aliasing and per-series colours through a three-tab
- * Swing panel, and hands plot-specific settings to one of two sub-panels shown in a card layout.
+ * Edits a JFreeChart's title, background, legend visibility and position, anti-aliasing and
+ * per-series colours through a three-tab Swing panel, and hands plot-specific settings to one of
+ * two sub-panels shown in a card layout.
  * loadChart copies the chart's state into the widgets and into the seriesPaint array. The
  * package-private choose methods and onSeriesSelected then change that state as the user works,
  * and updateChart writes it back to a chart. Colours are held as the background of small opaque
@@ -31,7 +32,9 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.ui.RectangleEdge;
 
 /**
  * Keeps no chart reference of its own: the chart is passed to loadChart to be read and to
@@ -71,6 +74,16 @@
     * series count of the chart given to updateChart.
     */
    private Color[] seriesPaint;
+
+   /**
+    * Legend edges offered by the position combo box, in the order of its entries, so an index in
+    * the combo box is an index here. BOTTOM, at index 1, is used when a chart has no legend or the
+    * legend's position is unknown.
+    */
+   private static final RectangleEdge[] LEGEND_EDGES =
+   {
+      RectangleEdge.TOP, RectangleEdge.BOTTOM, RectangleEdge.LEFT, RectangleEdge.RIGHT
+   };
 
    /**
     * Builds only the widgets: the labels keep their placeholder texts, and the bundle and both
@@ -143,6 +156,9 @@
       jButtonScegliBP2.setText(testi.getString("ChartEditor.scegli"));
       jLabelSeriesPaint.setText(testi.getString("ChartEditor.seriesPaint"));
       jButtonSeriesPaint.setText(testi.getString("ChartEditor.scegli"));
+      // The legend texts fall back to fixed strings when the bundle has no key for them.
+      jCheckBoxMostraLegenda.setText(testo("ChartEditor.mostraLegenda","Show legend"));
+      jLabelPosizioneLegenda.setText(testo("ChartEditor.posizioneLegenda","Legend position"));
 
       // Both sub-panels are given this same bundle and the same TrenoMain.
       panelCategoryChart = new SecondaryEditorPanel(trenoMain,testi);
@@ -192,6 +208,9 @@
       this.jComboBoxSeries1 = new javax.swing.JComboBox();
       this.jLabelSP1 = new javax.swing.JLabel();
       this.jButtonSeriesPaint = new javax.swing.JButton();
+      this.jCheckBoxMostraLegenda = new javax.swing.JCheckBox();
+      this.jLabelPosizioneLegenda = new javax.swing.JLabel();
+      this.jComboBoxPosizioneLegenda = new javax.swing.JComboBox();
 
       this.jLabelGenerale1.setText("jLabel1");
 
@@ -424,6 +443,18 @@
       this.jButtonSeriesPaint.addActionListener(new ChartEditorSeriesColorListener(this
       ));
 
+      this.jCheckBoxMostraLegenda.setText("jCheckBox2");
+
+      this.jLabelPosizioneLegenda.setText("jLabel1");
+
+      // One entry per slot of LEGEND_EDGES and in the same order. initComponents runs after the
+      // bundle is loaded, so the entries are translated whenever the bundle has the keys.
+      this.jComboBoxPosizioneLegenda.addItem(testo("ChartEditor.legendaSopra","Top"));
+      this.jComboBoxPosizioneLegenda.addItem(testo("ChartEditor.legendaSotto","Bottom"));
+      this.jComboBoxPosizioneLegenda.addItem(testo("ChartEditor.legendaSinistra","Left"));
+      this.jComboBoxPosizioneLegenda.addItem(testo("ChartEditor.legendaDestra","Right"));
+      this.jComboBoxPosizioneLegenda.setSelectedIndex(1);
+
       final javax.swing.GroupLayout jPanel15Layout = new javax.swing.GroupLayout(this.jPanel15);
       this.jPanel15.setLayout(jPanel15Layout);
       jPanel15Layout.setHorizontalGroup(
@@ -433,6 +464,13 @@
               .addGroup(jPanel15Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
               .addGroup(jPanel15Layout.createSequentialGroup()
               .addComponent(this.jCheckBoxAntiAliasing)
+              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+              .addComponent(this.jCheckBoxMostraLegenda)
+              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(this.jLabelPosizioneLegenda)
+              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(this.jComboBoxPosizioneLegenda, javax.swing.GroupLayout.PREFERRED_SIZE,
+              javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
               .addGap(0, 0, Short.MAX_VALUE
               ))
               .addGroup(jPanel15Layout.createSequentialGroup()
@@ -468,7 +506,14 @@
               jPanel15Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
               .addGroup(jPanel15Layout.createSequentialGroup()
               .addContainerGap()
+              .addGroup(jPanel15Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
               .addComponent(this.jCheckBoxAntiAliasing)
+              .addComponent(this.jCheckBoxMostraLegenda)
+              .addComponent(this.jLabelPosizioneLegenda)
+              .addComponent(this.jComboBoxPosizioneLegenda, javax.swing.GroupLayout.PREFERRED_SIZE,
+              javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE
+              )
+              )
               .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
               .addGroup(jPanel15Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
               .addComponent(this.jLabelBPaint2)
@@ -612,6 +657,34 @@
    }
 
    /**
+    * Text for key from the bundle, or fallback when there is no bundle (no-argument constructor)
+    * or the bundle lacks the key, so a bundle without the legend keys doesn't stop the panel.
+    */
+   private String testo(String key, String fallback)
+   {
+      if (testi != null && testi.containsKey(key))
+      {
+         return testi.getString(key);
+      }
+      return fallback;
+   }
+
+   /**
+    * Index in LEGEND_EDGES of the given edge, or 1 (BOTTOM) when it isn't there, for example null.
+    */
+   private static int legendEdgeIndex(RectangleEdge edge)
+   {
+      for (int ii=0;ii<LEGEND_EDGES.length;ii++)
+      {
+         if (LEGEND_EDGES[ii].equals(edge))
+         {
+            return ii;
+         }
+      }
+      return 1;
+   }
+
+   /**
     * Writes the widget state onto the chart. The series loops index seriesPaint by the chart's own
     * series or row count, so loadChart must have run on a chart with at least as many series.
     */
@@ -645,6 +718,29 @@
       //jPanel2
       chart.setAntiAlias(jCheckBoxAntiAliasing.isSelected());
       chart.setBackgroundPaint(jLabelBP2.getBackground());
+      // legenda
+      LegendTitle legend = chart.getLegend();
+      if (jCheckBoxMostraLegenda.isSelected())
+      {
+         // A chart without a legend gets one built from its plot; because this runs before the
+         // background step below, the new legend takes the background colour too.
+         if (legend == null)
+         {
+            legend = new LegendTitle(chart.getPlot());
+            chart.addLegend(legend);
+         }
+         legend.setVisible(true);
+         int pos = jComboBoxPosizioneLegenda.getSelectedIndex();
+         if (pos >= 0)
+         {
+            legend.setPosition(LEGEND_EDGES[pos]);
+         }
+      }
+      else if (legend != null)
+      {
+         // Hidden rather than removed, so its items and settings return when it is shown again.
+         legend.setVisible(false);
+      }
       if (chart.getLegend() != null)
       {
          // The legend takes the same colour as the chart background; charts without a legend skip
@@ -770,7 +866,12 @@
    private javax.swing.JButton jButtonScegliFont1;
    private javax.swing.JButton jButtonSeriesPaint;
    private javax.swing.JCheckBox jCheckBoxAntiAliasing;
+   private javax.swing.JCheckBox jCheckBoxMostraLegenda;
    private javax.swing.JCheckBox jCheckBoxMostraTitolo;
+   /**
+    * Its selected index is an index in LEGEND_EDGES, read by updateChart and set by loadChart.
+    */
+   private javax.swing.JComboBox jComboBoxPosizioneLegenda;
    private javax.swing.JComboBox jComboBoxSeries1;
    /**
     * Its background holds the chart background colour between loadChart, chooseBackgroundColor and
@@ -788,6 +889,7 @@
    private javax.swing.JLabel jLabelGenerale1;
    private javax.swing.JLabel jLabelGenerale5;
    private javax.swing.JLabel jLabelMostraTitolo;
+   private javax.swing.JLabel jLabelPosizioneLegenda;
    private javax.swing.JLabel jLabelSP1;
    private javax.swing.JLabel jLabelSeriesPaint;
    private javax.swing.JLabel jLabelTesto1;
@@ -900,6 +1002,19 @@
 
       //jPanel2
       jCheckBoxAntiAliasing.setSelected(chart.getAntiAlias());
+      // A chart without a legend shows the box cleared and BOTTOM selected, so updateChart leaves
+      // it without one unless the box is checked.
+      LegendTitle legend = chart.getLegend();
+      if (legend != null)
+      {
+         jCheckBoxMostraLegenda.setSelected(legend.visible);
+         jComboBoxPosizioneLegenda.setSelectedIndex(legendEdgeIndex(legend.getPosition()));
+      }
+      else
+      {
+         jCheckBoxMostraLegenda.setSelected(false);
+         jComboBoxPosizioneLegenda.setSelectedIndex(1);
+      }
       // The swatch takes the chart background, which updateChart writes back to both the chart and
       // its legend.
       jLabelBP2.setBackground((java.awt.Color)chart.getBackgroundPaint());
